The live vVol tests delete what they create only in their last steps, so any check that fails earlier leaves vVols, snapshots and clones behind in storage that outlives the test. Several creations also go on without requiring that their task succeeded. I want every vVol a test makes to be gone when that test ends, pass or fail, with a failure naming any that cannot be removed. A creation, snapshot or clone whose task does not succeed should fail right there, and the lifecycle test should confirm that the snapshot and clone are really gone too.

The three tests that make vVols share one shape: create, exercise, and delete at the very end. The lifecycle test deletes its clone, snapshot and source in a closing loop, and the other two should be checked for the same single closing delete. Nothing runs after a test to catch what it leaves. Every assertion between the creation and that loop is therefore a place where a failure strands a vVol on the storage.

The more a test has done, the more it strands. If the lifecycle test fails at its resize, one vVol stays. If it fails after the clone exists, three stay. This run works against services that live outside the JVM, so the leftovers probably survive into the next run, where they take space and can muddle a search by name such as live.vmdk. A red test should not make the next one harder to trust.

There is a second weakness at the same spots. The lifecycle test requires <taskState>SUCCESS of its first creation, but the snapshot, the clone, the NFS creation and the profile test's creation go straight from task to value without looking at the state. The outcome of the task is only implied by whether an id can be picked out of the final update.

Take a clone whose final update has <taskState>ERROR</taskState> and an empty result element, <result></result>. Today value most likely gives an empty string, so clone is "" and the test carries on until the delete of an empty vvolId, which fails far from the cause or, worse, answers 200. With the state required first, the same update fails the test at the clone call and is itself the failure message.

So I want one way to turn a call's answer into a vVol id: follow the task, require SUCCESS, read the id from the named element, refuse an empty one, and remember it. The element has to be a parameter, because a snapshot's id comes from snapshotId while a creation and a clone give theirs in result. I call this made, and the lifecycle test uses it directly for the snapshot and the clone.

The three creations differ only in container and metadata. All ask for a Data vVol of 1024 MB. A small create on top of made takes those two values, and an empty string serves the NFS case, which sends no metadata. The requests on the wire keep the same elements in the same order, so the provider sees what it sees today.

Remembered ids go into a deque by push, so walking it yields the newest first. With a source v, a snapshot s and a clone c made in that order, the walk gives c, s, v. That is the order the lifecycle test already uses for its own deletes, with the clone and the snapshot going before the vVol they came from, and I have no reason to try the reverse against a backend that may refuse it.

The step after each test must not trip over vVols the test has already deleted. I could have every test take an id off the deque when it deletes it, but then each delete site needs bookkeeping, and a forgotten one turns into a false failure. The lifecycle test already shows a better question to ask: queryVirtualVolumeInfo answers with an empty queryVirtualVolumeInfoResponse for a deleted vVol. I move that exact check into isGone and let the provider say what is left.

I prefer an after-each method to a try/finally in every test. A finally block would have to know which of the ids exist at the point of failure, which in the lifecycle test means variables declared early and null checks. JUnit also runs the after-each step when a test fails, and keeps the first failure as the main one with a later one attached as suppressed, so a failing cleanup does not hide why the test broke.

Take a lifecycle run that stops at the resize check, with a single id v remembered. Today v stays. With the new step, isGone(v) is false, a delete is sent, and the step is content only if the status is 200 and isGone(v) then holds. Otherwise v and the body of the answer go into left, the walk goes on to the next id, and the final comparison with an empty list reports all of them together. A connection error still ends the walk at once, which is fair, since nothing else would get through.

The NFS test needs more care, because a vVol that is still bound may well be refused deletion; I have to check how strict the provider is, but I would rather not depend on it. At present the check on bound stands between the bind and the unbind, so a wrong mount leaves the binding in place. Unbinding first and checking both answers afterwards closes that gap. Both assertions stay as they are, bound first, so a wrong bind answer is still the first thing reported. If the bind answer holds no vvolSecondaryId, there is no handle to unbind, and value fails there as it does today.

The lifecycle test's closing part gains from isGone as well. Today only the source vVol is queried after the deletes, while the clone and the snapshot count as deleted on a status of 200 alone. Asking right after each delete covers all three, and the source keeps the check it has, because it is the last in the loop. I expect a deleted snapshot to answer like any other deleted vVol; that is the one new demand on the provider here, and the live run has to confirm it.

Some edges stay open on purpose. A creation whose task has not ended when the polling stops gives no SUCCESS, so the test fails without an id to remember, and a vVol finished later would be missed. The setup can also fail before a session exists; the deque is then empty and the after-each step sends nothing. JUnit's default of one instance per test method gives every test a fresh deque, and even with a shared instance the ids of earlier tests would simply be found gone.

To confirm the behaviour I would break one check in the middle of the lifecycle test on purpose and look at the container afterwards: the source, snapshot and clone should be absent and the broken check should be the main failure. Breaking the mount expected in the NFS test should likewise leave nothing bound or stored. A normal run should pass as before, at the price of one extra query for each vVol after the test.

@@ -22,12 +22,16 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
@@ -69,6 +73,11 @@
     @LocalServerPort
     int port;
     String session;
+    /**
+     * Ids of the vVols, snapshots and clones the running test has made, newest first. They stay
+     * here when the test deletes them itself; vvolsOfTheTestDeleted asks the provider what is left.
+     */
+    final Deque<String> vvols = new ArrayDeque<>();
 
     @BeforeEach
     void storageAndSession() throws Exception {
@@ -97,6 +106,48 @@
         // Keeps the text between '=' and the next ';' of Set-Cookie, for example 123 from
         // 'VASASESSIONID=123; Path=/'.
         session = response.headers().firstValue("Set-Cookie").orElseThrow().split("[=;]")[1];
+    }
+
+    // a test that fails part-way never reaches its own deletes; what it made and left goes here, newest first, so
+    // that a clone or snapshot goes before the vVol it came from
+    @AfterEach
+    void vvolsOfTheTestDeleted() throws Exception {
+        List<String> left = new ArrayList<>();
+        for (String vvol : vvols) {
+            if (isGone(vvol)) {
+                continue;
+            }
+            HttpResponse<String> deleted = soap("deleteVirtualVolume", "<x:vvolId>" + vvol + "</x:vvolId>", session);
+            // A refused delete does not keep the remaining vVols from being tried; all refusals
+            // are reported together below.
+            if (deleted.statusCode() != 200 || !isGone(vvol)) {
+                left.add(vvol + ": " + deleted.body());
+            }
+        }
+        assertEquals(List.of(), left);
+    }
+
+    // the provider answers for a deleted vVol with an empty response element rather than a fault
+    boolean isGone(String vvol) throws Exception {
+        return soap("queryVirtualVolumeInfo", "<x:vvolId>" + vvol + "</x:vvolId>", session).body()
+                .contains("<ns2:queryVirtualVolumeInfoResponse xmlns:ns2=\"http://com.vmware.vim.vasa/2.0/xsd\"/>");
+    }
+
+    // a Data vVol of 1024 MB in the container, with the given metadata elements or an empty string for none
+    String create(String container, String metadata) throws Exception {
+        return made(soap("createVirtualVolume", "<x:containerId>" + container + "</x:containerId><x:vvolType>Data</x:vvolType>"
+                + "<x:sizeInMB>1024</x:sizeInMB>" + metadata, session).body(), "result");
+    }
+
+    // the vVol made by the task a call answers with: the task must succeed, and the id in the given element of its
+    // final update is remembered for the deletes after the test
+    String made(String answer, String element) throws Exception {
+        String update = task(answer);
+        assertTrue(update.contains("<taskState>SUCCESS"), update);
+        String vvol = value(update, element);
+        assertTrue(!vvol.isEmpty(), update);
+        vvols.push(vvol);
+        return vvol;
     }
 
     @Test
@@ -120,12 +171,8 @@
 
     @Test
     void vvolLifecycleThroughVmManagement() throws Exception {
-        // task polls until the creation ends, and the new vVol's id is read from the result
-        // element of the final update.
-        String created = task(soap("createVirtualVolume", "<x:containerId>" + CONTAINER + "</x:containerId><x:vvolType>Data"
-                + "</x:vvolType><x:sizeInMB>1024</x:sizeInMB>" + metadata("VMW_VVolName", "live.vmdk"), session).body());
-        assertTrue(created.contains("<taskState>SUCCESS"), created);
-        String vvol = value(created, "result");
+        // create follows the creation to its end and requires that it succeeded.
+        String vvol = create(CONTAINER, metadata("VMW_VVolName", "live.vmdk"));
         String id = "<x:vvolId>" + vvol + "</x:vvolId>";
         assertTrue(soap("queryVirtualVolumeInfo", id, session).body().contains("<parameterValue>live.vmdk<"));
         // Reuses metadata and renames its element, so the same name/value pair serves as a search
@@ -154,7 +201,7 @@
 
         // prepareToSnapshotVirtualVolume answers with a task whose final update gives the
         // snapshot's id in snapshotId.
-        String snapshot = value(task(soap("prepareToSnapshotVirtualVolume", id, session).body()), "snapshotId");
+        String snapshot = made(soap("prepareToSnapshotVirtualVolume", id, session).body(), "snapshotId");
         assertTrue(soap("snapshotVirtualVolume", "<x:snapshotInfo><vvolId>" + snapshot + "</vvolId></x:snapshotInfo><x:timeoutMS>10000"
                 + "</x:timeoutMS>", session).body().contains("<uniqueId>" + snapshot + "<"));
         // the bitmap of a 1 GiB segment in 4 KiB chunks holds a bit for each of its 262144 chunks
@@ -166,15 +213,13 @@
         assertTrue(task(soap("revertVirtualVolume", id + "<x:snapshotVvolId>" + snapshot + "</x:snapshotVvolId>", session).body())
                 .contains("<taskState>SUCCESS"));
         // The clone goes into the same container, and its id is read from result.
-        String clone = value(task(soap("cloneVirtualVolume", id + "<x:newContainerId>" + CONTAINER + "</x:newContainerId>", session).body()), "result");
-        // The clone and the snapshot are deleted before the vVol they came from, and each delete
-        // must answer 200.
+        String clone = made(soap("cloneVirtualVolume", id + "<x:newContainerId>" + CONTAINER + "</x:newContainerId>", session).body(), "result");
+        // The clone and the snapshot are deleted before the vVol they came from. Each delete must
+        // answer 200, and queryVirtualVolumeInfo must then no longer know the deleted one.
         for (String gone : new String[] {clone, snapshot, vvol}) {
             assertEquals(200, soap("deleteVirtualVolume", "<x:vvolId>" + gone + "</x:vvolId>", session).statusCode());
-        }
-        // After deletion, queryVirtualVolumeInfo must answer with an empty response element rather
-        // than a fault.
-        assertTrue(soap("queryVirtualVolumeInfo", id, session).body().contains("<ns2:queryVirtualVolumeInfoResponse xmlns:ns2=\"http://com.vmware.vim.vasa/2.0/xsd\"/>"));
+            assertTrue(isGone(gone), gone);
+        }
     }
 
     // the host names its NFS mount of the SVM's data interface; the vVol on the NFS container is bound through the
@@ -185,14 +230,15 @@
         // Declares the endpoint this host uses and its address; the answer is not checked.
         soap("setPEContext", "<x:listOfHostPE><uniqueIdentifier>" + pe + "</uniqueIdentifier><inBandId><ipAddress>192.0.2.11"
                 + "</ipAddress><protocolEndpointType>NFS</protocolEndpointType></inBandId></x:listOfHostPE>", session);
-        String vvol = value(task(soap("createVirtualVolume", "<x:containerId>" + NFS_CONTAINER + "</x:containerId><x:vvolType>Data"
-                + "</x:vvolType><x:sizeInMB>1024</x:sizeInMB>", session).body()), "result");
-        // The bind must answer with the address given above and the /vol1 mount, and its
-        // vvolSecondaryId is passed back into the unbind.
+        String vvol = create(NFS_CONTAINER, "");
+        // The vvolSecondaryId of the bind is passed back into the unbind. Both answers are checked
+        // only after the unbind, so that a failed check leaves no bound vVol for the delete after
+        // the test.
         String bound = soap("bindVirtualVolume", "<x:vvolId>" + vvol + "</x:vvolId><x:bindContext>live</x:bindContext>", session).body();
-        assertTrue(bound.contains("<ipAddress>192.0.2.11</ipAddress>") && bound.contains("<serverMount>/vol1<"), bound);
         String unbound = soap("unbindVirtualVolume", "<x:vvolHandle><uniqueIdentifier>" + vvol + "</uniqueIdentifier><vvolSecondaryId>"
                 + value(bound, "vvolSecondaryId") + "</vvolSecondaryId></x:vvolHandle><x:unbindContext>live</x:unbindContext>", session).body();
+        // The bind must answer with the address given above and the /vol1 mount.
+        assertTrue(bound.contains("<ipAddress>192.0.2.11</ipAddress>") && bound.contains("<serverMount>/vol1<"), bound);
         assertTrue(unbound.contains(vvol) && !unbound.contains("errorResult"), unbound);
         assertEquals(200, soap("deleteVirtualVolume", "<x:vvolId>" + vvol + "</x:vvolId>", session).statusCode());
     }
@@ -222,8 +268,7 @@
                 + "<x:entityType>Data</x:entityType>", session).statusCode());
         // The vVol starts with VMW_VvolProfile silver:1. After the update the value must read
         // gold:1, from the profile's id gold and generation 1.
-        String vvol = value(task(soap("createVirtualVolume", "<x:containerId>" + CONTAINER + "</x:containerId><x:vvolType>Data</x:vvolType>"
-                + "<x:sizeInMB>1024</x:sizeInMB>" + metadata("VMW_VvolProfile", "silver:1"), session).body()), "result");
+        String vvol = create(CONTAINER, metadata("VMW_VvolProfile", "silver:1"));
         String id = "<x:vvolId>" + vvol + "</x:vvolId>";
         String updated = task(soap("updateStorageProfileForVirtualVolume", id + "<x:newStorageProfile>" + profile + "</x:newStorageProfile>", session).body());
         assertTrue(updated.contains("<taskState>SUCCESS"), updated);
